The feedback screen asks the user to pick a category from a dropdown, but that choice is thrown away. The e-mail we receive only has "app name - version" as its subject and the typed text as its body, so we cannot tell a bug report from a suggestion without reading and guessing.

The chosen category should appear in the e-mail subject and again at the top of the body, so feedback can be sorted and filtered in the mailbox. If there is no usable category, the e-mail should look exactly as it does today.

Today the screen fills `spinner1` from the `feedback_list` string-array with an `ArrayAdapter`, and nothing else ever reads it. The submit listener builds the subject as `getString(R.string.app_name)+" - "+version` and uses `textMessage.getText().toString()` as the body. The dropdown is therefore only decoration. The user is asked to classify their feedback, and that classification never leaves the device. This is the gap.

The fix belongs in the submit listener, where the e-mail is composed. The simplest reading point is `spinner1.getSelectedItem()` at click time. That matches how the message is already read at click time, so the e-mail reflects what is on screen when Submit is pressed.

An alternative is to add an `AdapterView.OnItemSelectedListener` that keeps a field in sync. That adds a listener, a field and an extra import for no gain, because the spinner already knows its selection and the click handler only needs it once. Reading it on demand also avoids a stale field if the spinner's selection is changed by state restoration rather than by a user tap.

I want the category in two places. The subject gets it because mail filters and inbox lists work on subjects: "X - V - C" sorts and filters naturally. The body gets a first line "Category: C" followed by a blank line and the user's text. That way the category survives when a mail client rewrites the subject, or when the user edits the subject in their mail app before sending, which the chooser flow allows.

I will not put the version into the body as well. That would be a separate feature and it duplicates the subject.

For structure, I will move the string assembly out of the anonymous listener into two small static helpers, `buildSubject(appName, version, category)` and `buildBody(category, message)`. I will make them package-private rather than private so a unit test in the same package can call them directly, without driving the chooser. A third, instance-level helper `selectedCategory()` turns the spinner's selection into either a trimmed label or null.

The two literal pieces, the `" - "` separator and the `"Category: "` label, become private constants next to the location codes. Both helpers then agree on them. The separator keeps exactly the text the subject already uses.

The main edge case is "no usable category". `getSelectedItem()` returns null when the adapter is empty, and a resource entry could in principle be blank or whitespace. In both cases `selectedCategory()` returns null. `buildSubject` then produces precisely the old "app name - version" string, and `buildBody` returns the message unchanged. Nothing is prefixed and no stray "Category: " line with nothing after it appears.

I use `String.isEmpty()` after `trim()` rather than `TextUtils`, so no new import is needed.

The version handling is untouched. `version` is still the final local captured from `pInfo.versionName` and passed straight into `buildSubject`. If it was the string "null" in the subject before, it still is. The empty-message case is also unchanged in spirit: the body still carries whatever the user typed, including nothing. When a category exists, an empty message becomes just "Category: C" and two newlines. That is arguably more useful than an empty body, and it is not a validation change.

Here are two concrete examples, with app name "X", version "1.2" and message "Crash on open". If the spinner shows "Bug report", the current code sends the subject "X - 1.2" and the body "Crash on open". The new code sends the subject "X - 1.2 - Bug report" and the body "Category: Bug report", a blank line, then "Crash on open". If the spinner's adapter is empty, or its selected label is "   ", the new code sends "X - 1.2" and "Crash on open", identical to today.

Callers are not affected in how they start the screen. The main activity starts it with a plain `Intent`, and the Robolectric test only calls `setupActivity`. Neither touches the click listener's output, so both keep working as they do now. The recipient, the `message/rfc822` type, the chooser title and the `finish()` after the chooser all stay as they are. What a user or the mailbox will notice is the longer subject and the category line at the top of the body, and both need to be stated in the task.

Several comments need mending. The file's header comment describes the subject as "app name - version" and the body as the message field. That becomes false, so I will rewrite it to describe the new subject and body and the fallback. The inline comment giving the "X - V" example becomes "X - V - C", with a note that it stays "X - V" without a category. The comment on reading the message at click time gains a note about the category line. I will also add a short comment after `spinner1.setAdapter(adapter)` saying the selected entry now ends up in the e-mail, since that is the spinner's purpose.

For tests, the important cases pin down the helpers directly. `buildSubject("X", "1.2", "Bug report")` must equal "X - 1.2 - Bug report", and `buildSubject("X", "1.2", null)` must equal "X - 1.2". `buildBody("Bug report", "hi")` must equal "Category: Bug report\n\nhi", and `buildBody(null, "hi")` must equal "hi".

A Robolectric case in the existing test class could also set a spinner selection, type a message, click `btnSubmit`, and inspect the next started activity's chooser intent. The wrapped `Intent.EXTRA_INTENT` should carry the category in both `EXTRA_SUBJECT` and `EXTRA_TEXT`. That test depends on whatever entries `feedback_list` really holds, so it should read the label back from the adapter rather than hard-code it.

I am deliberately leaving the AppTracker session, `cacheDirectDeal` and the empty `onClick(View)` override alone. They have nothing to do with how the e-mail is composed.

@@ -1,8 +1,10 @@
 /*
  * Collects user feedback and sends it as an email through a chooser. onCreate fills the category
  * spinner from a string-array resource and reads the app's version name. The submit listener uses
- * the email address string resource as the recipient, "app name - version" as the subject and the
- * message field as the body. It opens a mail-client chooser and closes the screen. On a fresh
+ * the email address string resource as the recipient, "app name - version - category" as the
+ * subject and a "Category: " line followed by the message field as the body; with no usable
+ * category both fall back to "app name - version" and the bare message. It opens a mail-client
+ * chooser and closes the screen. On a fresh
  * start only, it also opens an AppTracker session and schedules a delayed module load.
  */
 package com.belsarex.tamilrasipalan;
@@ -28,6 +30,14 @@
     private static final String LOCATION_CODE = "inapp";
     private static final String LOCATION_CODE_VIDEO = "video";
     /**
+     * Joins the app name, version and feedback category in the e-mail subject.
+     */
+    private static final String SUBJECT_SEPARATOR = " - ";
+    /**
+     * Prefix of the first body line, which names the feedback category chosen in spinner1.
+     */
+    private static final String CATEGORY_LABEL = "Category: ";
+    /**
      * Milliseconds between caching the module and loading it: 5000.
      */
     private static int MODULE_LOAD_DELAY = 5000;
@@ -131,6 +141,7 @@
                 this, R.array.feedback_list, R.layout.spinner_item);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinner1.setAdapter(adapter);
+        // Whichever entry is selected when Submit is pressed names the category in the e-mail.
 
         btnSubmit = findViewById(R.id.btnSubmit);
 
@@ -151,11 +162,15 @@
             public void onClick(View v) {
                 /** Compose the feedback e-mail **/
                 final String to = getString(R.string.email_id);
-                // For example, an app name "X" and version name "V" give the subject "X - V".
-                final String subject = getString(R.string.app_name)+" - "+version;
+                // The category is read at click time, so it is whichever entry spinner1 shows
+                // when the user presses Submit.
+                final String category = selectedCategory();
+                // For example, an app name "X", version name "V" and category "C" give the
+                // subject "X - V - C"; with no category the subject stays "X - V".
+                final String subject = buildSubject(getString(R.string.app_name), version, category);
                 // Read at click time, so the body holds whatever the user has typed by then,
-                // including an empty string.
-                final String message = textMessage.getText().toString();
+                // including an empty string, under a "Category: C" line when there is one.
+                final String message = buildBody(category, textMessage.getText().toString());
 
                 Intent email = new Intent(Intent.ACTION_SEND);
                 // EXTRA_EMAIL takes an array of addresses, so the single recipient is wrapped in a
@@ -183,6 +198,47 @@
     }
 
     /**
+     * Returns the label of the entry selected in spinner1, trimmed, or null when nothing is
+     * selected or the label is blank.
+     */
+    private String selectedCategory() {
+        Object item = spinner1.getSelectedItem();
+        if (item == null) {
+            return null;
+        }
+        String category = item.toString().trim();
+        return category.isEmpty() ? null : category;
+    }
+
+    /**
+     * Joins the app name, the version and, when there is one, the category with " - ".
+     * A null category gives the plain "app name - version" subject.
+     */
+    static String buildSubject(String appName, String version, String category) {
+        StringBuilder subject = new StringBuilder();
+        subject.append(appName).append(SUBJECT_SEPARATOR).append(version);
+        if (category != null) {
+            subject.append(SUBJECT_SEPARATOR).append(category);
+        }
+        return subject.toString();
+    }
+
+    /**
+     * Puts a "Category: " line and a blank line above the user's message, so the category
+     * survives even if the subject is changed in the mail client. A null category returns the
+     * message unchanged.
+     */
+    static String buildBody(String category, String message) {
+        if (category == null) {
+            return message;
+        }
+        StringBuilder body = new StringBuilder();
+        body.append(CATEGORY_LABEL).append(category).append("\n\n");
+        body.append(message);
+        return body.toString();
+    }
+
+    /**
      * Destroys the current module, caches "inapp", and loads it 5 seconds later on the main
      * thread.
      */
